The camera and router lists can only be read whole, or looked up by a network name that is exactly right. Someone who remembers part of a name has to scroll, and the app has to load every row to narrow anything down.

Please let callers search by a fragment of the network name, ignoring upper and lower case for plain letters. It should cover stored cameras, cameras with and without a known router, and routers without a camera. Underscores and percent signs are common in network names and must count as themselves. Existing lookups must keep behaving as they do.

The only lookup by network name that takes a value for the agenda is encontrarSsidPorName, and its condition is `nombre_Red = :nombreRed`. That is full equality, so a caller has to know the whole name with its exact capitals. The other lists I care about, allRuterSinCamaras, allCamarasSinRuter2, camarasAltaSinSsids and ssidsAltaAppSinCamaras, take no argument at all and return every row that satisfies their join.

So a screen that wants to narrow a list while somebody types has two poor options. It can call the exact lookup and get nothing until the last character is right, or it can load the full list and filter in memory. The second works, but each screen then decides for itself what "contains" means, and rows are read only to be thrown away. The database already knows both the join and the name, so the search belongs next to these queries.

The obvious tool is LIKE with percent signs around the text, and I don't want it here. In LIKE an underscore matches any single character, and network names are full of underscores. Making it safe needs an ESCAPE clause plus every caller escaping its input first, which is easy to forget and fails quietly. SQLite's instr does a plain substring search with no special characters, so the rule lives entirely in the query.

instr is case sensitive, so I wrap both sides in lower. SQLite's lower folds only the ASCII letters by default, which means an accented capital won't match its small form. That is a limit worth writing down, since these names may well contain Spanish letters, but it is the same limit LIKE has. I'll state it once in the comment on the interface, together with the rule about underscores and percent signs, because it holds for every search.

Take two cameras with nombre_Red set to CAM_001 and CAMX002, and the text cam_0. encontrarSsidPorName returns an empty list, since neither name equals cam_0. A LIKE search would return both, because the underscore accepts the X. The new agenda search lowers everything, finds cam_0 at the start of cam_001 and nowhere in camx002, and returns only CAM_001.

For the left joins, where the condition goes matters as much as what it says. It has to sit in WHERE, not in ON. Suppose a camera and a router are both called HOME and the text is cam. With the text test inside ON, the pair fails to join, the router side comes back as NULL, and HOME is reported as a camera without a router, which is wrong twice over. With the test in WHERE the pair joins, the IS NULL test drops it, and the result is empty as it should be.

The column I test has to be the one from the table that is being listed. For routers without a camera that is nombre_Red_Ruter, because the camera's nombre_Red is NULL in every row that survives. For cameras, with or without a router, it is nombre_Red. In the inner join the two names are equal, so either would do, but I use the camera's name to keep the camera searches alike.

I considered giving the existing functions an optional text parameter instead. Calls written in Kotlin would still compile, but the signatures would change underneath, and the class that implements this interface declares them without parameters. It would also mix "everything" and "filtered" in one statement. Separate functions leave the old ones exactly as they are, and CamaraKikeyRepository, which reads allCamarasSinRuter2 while it is being constructed, isn't touched.

For each search I follow how the neighbouring list is delivered, with one exception. The agenda and the unmatched lists get a LiveData version, and the lists that are suspend today get a suspend version. The single read of cameras without a router is where I depart: allCamarasSinRuter2 blocks its caller, and a search driven by typing is the last thing that should block, so its searching counterpart is suspend. The ones that read once end in UnaVez, so the difference shows at the call.

Empty text needs a decision, because a search box starts empty. instr with an empty needle gives 1, so every row with a name passes and the result matches the unfiltered list. A row whose name is NULL is different: instr gives NULL, the condition isn't met, and the row is left out even for empty text. I think that is acceptable for a search on the name, and I'll mention it in the comment. Spaces are taken literally, so trimming remains the caller's choice.

Ordering stays close to what exists. The agenda search keeps `ORDER BY orden_Agenda ASC`, as encontrarSsidPorName does. The join queries I extend here have no ORDER BY, and I leave their searches without one too, so I promise nothing new about order. In the inner join a camera that matches two router rows still appears twice, and the comment should say so.

Two things need checking outside these queries. New members on the interface mean the implementing class has to be regenerated by Room, which a normal build should do, but any copy kept with the sources has to be refreshed at the same time. And instr arrived in SQLite 3.7.15, so very old Android versions lack it. The minimum supported version is probably well past that, though it still has to be confirmed.

A test should use an in-memory database with a few cameras and routers. It should pin the CAM_001 and CAMX002 case, a percent sign in the text, mixed capitals, empty text, and the HOME pair staying out of both unmatched searches. It should also check that a LiveData search emits again after a matching camera is inserted, and that encontrarSsidPorName still returns nothing for a fragment.

@@ -12,6 +12,11 @@
 /**
  * Room generates the implementation. Functions that are not suspend and do not return LiveData run
  * synchronously and must not be called on the main thread.
+ *
+ * The buscar functions look for a fragment anywhere in the network name. They use instr instead of
+ * LIKE, so '_' and '%' in the text stand for themselves and callers do not have to escape them.
+ * Upper and lower case are treated alike for ASCII letters only. An empty text matches every row
+ * that has a network name; rows where it is NULL are never found.
  */
 @Dao
 interface CamaraDao {
@@ -74,11 +79,38 @@
     @Query("SELECT * FROM tabla_camaras_1 WHERE nombre_Red = :nombreRed ORDER BY orden_Agenda ASC")
     fun encontrarSsidPorName(nombreRed: String): LiveData<List<DatosCamara>>
 
+    /**
+     * Cameras whose network name contains texto, in agenda order. When the full name is known,
+     * encontrarSsidPorName is the exact lookup.
+     */
+    @Query(
+        """
+        SELECT * FROM tabla_camaras_1
+        WHERE instr(lower(nombre_Red), lower(:texto)) > 0
+        ORDER BY orden_Agenda ASC
+        """
+    )
+    fun buscarCamarasPorRed(texto: String): LiveData<List<DatosCamara>>
+
     // ---- CAM1
     @Query("SELECT * FROM tabla_ruter_2 LEFT JOIN tabla_camaras_1 ON tabla_ruter_2.nombre_Red_Ruter = tabla_camaras_1.nombre_Red WHERE tabla_camaras_1.nombre_Red IS NULL") // RUTER MENOS TODAS LAS CAMARAS = TODOS LOS SSIDS DE RUTER_2 SIN COINCIDENCIA CON LAS CAMS
     fun allRuterSinCamaras(): LiveData<List<DatosCamara>>
 
     /**
+     * allRuterSinCamaras limited to routers whose network name contains texto. The name is taken
+     * from the router, because the camera side is NULL in every row returned.
+     */
+    @Query(
+        """
+        SELECT * FROM tabla_ruter_2
+        LEFT JOIN tabla_camaras_1 ON tabla_ruter_2.nombre_Red_Ruter = tabla_camaras_1.nombre_Red
+        WHERE tabla_camaras_1.nombre_Red IS NULL
+        AND instr(lower(tabla_ruter_2.nombre_Red_Ruter), lower(:texto)) > 0
+        """
+    )
+    fun buscarRuterSinCamaras(texto: String): LiveData<List<DatosCamara>>
+
+    /**
      * The left join keeps every camera and the IS NULL test keeps those whose network name has no
      * router row, so matched cameras are dropped.
      */
@@ -92,6 +124,34 @@
     fun allCamarasSinRuter2(): List<DatosCamara>
 
     /**
+     * allCamarasSinRuter limited to cameras whose network name contains texto. The text test must
+     * stay in WHERE: inside ON it would make cameras that do have a router look unmatched.
+     */
+    @Query(
+        """
+        SELECT * FROM tabla_camaras_1
+        LEFT JOIN tabla_ruter_2 ON tabla_ruter_2.nombre_Red_Ruter = tabla_camaras_1.nombre_Red
+        WHERE tabla_ruter_2.nombre_Red_Ruter IS NULL
+        AND instr(lower(tabla_camaras_1.nombre_Red), lower(:texto)) > 0
+        """
+    )
+    fun buscarCamarasSinRuter(texto: String): LiveData<List<DatosCamara>>
+
+    /**
+     * Same search as buscarCamarasSinRuter, read once. Unlike allCamarasSinRuter2 it suspends
+     * instead of blocking its caller.
+     */
+    @Query(
+        """
+        SELECT * FROM tabla_camaras_1
+        LEFT JOIN tabla_ruter_2 ON tabla_ruter_2.nombre_Red_Ruter = tabla_camaras_1.nombre_Red
+        WHERE tabla_ruter_2.nombre_Red_Ruter IS NULL
+        AND instr(lower(tabla_camaras_1.nombre_Red), lower(:texto)) > 0
+        """
+    )
+    suspend fun buscarCamarasSinRuterUnaVez(texto: String): List<DatosCamara>
+
+    /**
      * The inner join returns cameras whose network name exists in tabla_ruter_2; a camera matching
      * several router rows appears once per match.
      */
@@ -99,6 +159,19 @@
     suspend fun camarasAltaSinSsids(): List<DatosCamara>
 
     /**
+     * camarasAltaSinSsids limited to cameras whose network name contains texto. A camera matching
+     * several router rows appears once per match here too.
+     */
+    @Query(
+        """
+        SELECT * FROM tabla_camaras_1
+        INNER JOIN tabla_ruter_2 ON tabla_ruter_2.nombre_Red_Ruter = tabla_camaras_1.nombre_Red
+        WHERE instr(lower(tabla_camaras_1.nombre_Red), lower(:texto)) > 0
+        """
+    )
+    suspend fun buscarCamarasConRuterUnaVez(texto: String): List<DatosCamara>
+
+    /**
      * LIMIT 1 gives at most one row; with no match the list is empty.
      */
     @Query("SELECT * FROM tabla_camaras_1 INNER JOIN tabla_ruter_2 ON tabla_ruter_2.nombre_Real_App = tabla_camaras_1.nombre_Red LIMIT 1")
@@ -111,6 +184,19 @@
     suspend fun ssidsAltaAppSinCamaras(): List<DatosCamara>
 
     /**
+     * Same search as buscarRuterSinCamaras, read once for suspend callers.
+     */
+    @Query(
+        """
+        SELECT * FROM tabla_ruter_2
+        LEFT JOIN tabla_camaras_1 ON tabla_ruter_2.nombre_Red_Ruter = tabla_camaras_1.nombre_Red
+        WHERE tabla_camaras_1.nombre_Red IS NULL
+        AND instr(lower(tabla_ruter_2.nombre_Red_Ruter), lower(:texto)) > 0
+        """
+    )
+    suspend fun buscarRuterSinCamarasUnaVez(texto: String): List<DatosCamara>
+
+    /**
      * With no matching row the result is null, which callers read as "no stored network".
      */
     @Query("SELECT * FROM tabla_ruter_2 INNER JOIN tabla_camaras_1 ON tabla_camaras_1.nombre_Red = tabla_ruter_2.nombre_Real_App WHERE tabla_ruter_2.nombre_Real_App = :nombreRed ORDER BY orden_Agenda ASC LIMIT 1")
